When an indicator entry is compared with another, for example when a fresh indicator list arrives and is checked against the one on screen, there is no way to find out why two entries matched or did not. equals stops at the first mismatching field and says nothing. It also ignores the header, banner and menu styling fields, so a changed menu picture can pass unnoticed. We want a log-friendly account of every field in which two entries differ, with content and identity differences kept apart from styling ones. That way a tab that fails to refresh can be diagnosed from the log alone.

Today the class offers two ways to look at an entry: toString, which prints every field of one entry, and equals, which answers yes or no for a pair. Neither explains a comparison. equals walks contentPic, contentText, typeCode, hrefText, hrefFileUrl, typeName, version, the three ints, type and finally screenInfo, and returns false at the first mismatch without checking the rest. When a comparison fails, the only way to learn which field caused it is to print both entries with toString and compare eighteen fields by eye.

The opposite case is worse. The six styling fields (headBgPicUrl, pageNameColor, bannerBgPicUrl and the three menu picture URLs) are left out of equals and hashCode on purpose, so two entries that differ only in styling compare equal. Those are exactly the fields the rest of the program draws from. The tab task checks getMenuPicUrl, the icon download reads the three menu URLs, and the layout helper reads the banner and header backgrounds. A server change that only swaps a menu icon therefore looks like "no change" to equals, and nothing records that the pictures differed.

What I want is a method that takes another entry and returns one string naming every differing field with both values. It should split the result into identity fields, the ones equals compares, and styling fields, the ones it ignores. The split matters because the two groups mean different things to a reader of the log. An identity difference explains why equals returned false. A styling difference explains why a redraw might be needed even though equals returned true.

I considered making equals itself log, or rewriting equals to build the list and return whether it is empty. The first option puts logging into a method that collections call constantly, and the model class has no logger today. The second would change equals from a short-circuiting check into one that always visits every field and allocates, and it would risk subtle behaviour changes. equals and hashCode stay exactly as they are. The new method, describeDifferences, returns a String and leaves it to the caller to decide whether and where to log. That keeps the model free of any logging dependency.

The comparison inside the new method must match equals precisely, or the report would contradict the boolean it is meant to explain. So a small private helper, addIfDifferent, applies the same null-safe rule equals uses for strings: when this side is non-null its equals decides, and when it is null only another null matches. The ints pass through the same helper as boxed Integer values, and Integer.equals compares by value, which matches the != checks in equals. screenInfo goes through ScreenInfo.equals in the same direction equals calls it, this side's object against the other's.

I keep the identity fields in the same order as equals, so the first entry under identity is always the field that made equals return false. That gives a reader the answer equals would have given, plus everything after it.

The front of the method mirrors the opening of equals. The same instance returns "no differences (same instance)". A null other returns "other is null". A different runtime class returns "class differs: " followed by both class names, because equals uses getClass and would reject a subclass before looking at any field, so listing fields there would mislead. After those checks, if both lists are empty the result is "no differences". Otherwise it is "identity " followed by the list, then "; ", then "styling " followed by its list, with either part left out when empty. The lists print through ArrayList's toString, so they come out in square brackets and are separated by commas.

Values are written as name, colon, this value, arrow, other value. Strings are quoted with single quotes like toString does. A null is printed unquoted as null, which, unlike toString's 'null', can be told apart from the literal text "null" coming from a server. Ints and screenInfo print through String.valueOf, so screenInfo shows whatever its own toString produces. That is the same text this class's toString already embeds.

Two examples. First, two entries that are identical except that menuPicUrl is 'a.png' on one and 'b.png' on the other. Today equals returns true, the hashes match, and nothing shows the change. With the new method the result is "styling [menuPicUrl: 'a.png' -> 'b.png']". Second, take the example from the hashCode comment, all strings null and the other ints 0, with contentId 5 on one entry and 6 on the other. equals returns false, and the report is "identity [contentId: 5 -> 6]".

screenInfo deserves its own mention. It takes part in equals but not in hashCode, so two entries that differ only there are unequal yet share a hash, which is confusing when one is debugging a set or map. The report lists screenInfo with the identity fields. Such a pair shows up as "identity [screenInfo: ... -> null]" or similar, which explains an inequality that hashCode would not hint at.

Several comments need to stay true. The header sentence that ends with toString printing every field now also mentions the difference report. The comment on the styling fields says they are left out of equals and hashCode; it still does, with a note that the report lists them under styling. The screenInfo comment gains a sentence saying the report tells such entries apart. The comment in equals about stopping at the first mismatch now notes that the report applies the same test to every field. For the lists I import java.util.ArrayList and java.util.List, and I spell out the type arguments, since nothing in this file shows the diamond form being used.

Nothing a caller relies on changes. Every getter and setter, equals, hashCode and the exact toString text stay as they are, so the tab task, icon download and layout helper compile and behave as before. The method reads both entries and modifies neither. It is not synchronized, just like the rest of this bean, so a caller comparing entries that another thread is still filling may see a mix of old and new values. That is no different from calling toString in the same situation.

A test should pin down several cases. The same instance gives the same-instance text, and null gives "other is null". Two fresh entries give "no differences", and equals agrees. A single identity difference gives exactly one identity entry and no styling part. A single styling difference gives a styling part while equals still returns true. Differences in both groups come out in identity-then-styling order with "; " between them. A null against the text "null" prints as null -> 'null'. A subclass instance gives the class-differs message. Finally, for random pairs, the identity list should be empty exactly when equals returns true, which guards against the two drifting apart if a field is later added to one and not the other.

@@ -4,9 +4,14 @@
  * URLs and a page name color for the header, banner and menu; and a nested ScreenInfo. Every field
  * starts at null or 0, changes only through its setter, and is never validated. equals and
  * hashCode decide identity from the content, link, type and version fields, with equals also
- * comparing screenInfo, while toString prints every field.
+ * comparing screenInfo, while toString prints every field. describeDifferences names the fields by
+ * which two entries differ, split into the ones equals compares and the styling ones it ignores,
+ * so a log line can say why two entries did or did not match.
  */
 package com.ixrerix.times.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorInfo {
     private String contentPic;
@@ -43,7 +48,8 @@
     /**
      * These three fields and the three menu picture fields declared further down are left out of
      * equals and hashCode, so two entries that differ only in styling compare equal and hash
-     * alike.
+     * alike. describeDifferences still reports them, under a separate styling heading, so a
+     * styling-only change can be seen even though equals ignores it.
      */
     private String headBgPicUrl;
     private String pageNameColor;
@@ -144,7 +150,8 @@
     private String type;
     /**
      * Part of equals through ScreenInfo.equals but not of hashCode; equal objects still get equal
-     * hashes, and entries that differ only here share a hash.
+     * hashes, and entries that differ only here share a hash. describeDifferences lists it with
+     * the identity fields, which tells such entries apart in logs.
      */
     private ScreenInfo screenInfo;
 
@@ -200,7 +207,8 @@
 
         // Each string check is null-safe: two nulls match, a null against a non-null fails, and
         // otherwise String.equals decides; the first mismatch returns false without checking the
-        // rest.
+        // rest. describeDifferences applies the same null-safe test to every field instead and
+        // reports each mismatch.
         if (contentPic != null ? !contentPic.equals(that.contentPic) : that.contentPic != null) return false;
         if (contentText != null ? !contentText.equals(that.contentText) : that.contentText != null) return false;
         if (typeCode != null ? !typeCode.equals(that.typeCode) : that.typeCode != null) return false;
@@ -239,6 +247,78 @@
         result = 31 * result + isDisplayHref;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Describes, for logs, how this entry differs from {@code other}. Fields that equals compares
+     * are listed after "identity", the six styling fields after "styling", each as
+     * name: this value -> other value, with strings quoted and a null shown unquoted as null.
+     * Gives "no differences" when every field matches, and a single short note when other is
+     * null or of another class, so the result always explains what equals returned. Neither
+     * entry is modified.
+     */
+    public String describeDifferences(IndicatorInfo other) {
+        if (this == other) {
+            return "no differences (same instance)";
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if (getClass() != other.getClass()) {
+            return "class differs: " + getClass().getName() + " -> " + other.getClass().getName();
+        }
+
+        // Same fields and same order as equals, so the first identity entry is the one that made
+        // equals return false.
+        List<String> identity = new ArrayList<String>();
+        addIfDifferent(identity, "contentPic", contentPic, other.contentPic);
+        addIfDifferent(identity, "contentText", contentText, other.contentText);
+        addIfDifferent(identity, "typeCode", typeCode, other.typeCode);
+        addIfDifferent(identity, "hrefText", hrefText, other.hrefText);
+        addIfDifferent(identity, "hrefFileUrl", hrefFileUrl, other.hrefFileUrl);
+        addIfDifferent(identity, "typeName", typeName, other.typeName);
+        addIfDifferent(identity, "version", version, other.version);
+        addIfDifferent(identity, "contentId", contentId, other.contentId);
+        addIfDifferent(identity, "fluidType", fluidType, other.fluidType);
+        addIfDifferent(identity, "isDisplayHref", isDisplayHref, other.isDisplayHref);
+        addIfDifferent(identity, "type", type, other.type);
+        addIfDifferent(identity, "screenInfo", screenInfo, other.screenInfo);
+
+        // Ignored by equals and hashCode, but these are what the header, banner and menu draw.
+        List<String> styling = new ArrayList<String>();
+        addIfDifferent(styling, "headBgPicUrl", headBgPicUrl, other.headBgPicUrl);
+        addIfDifferent(styling, "pageNameColor", pageNameColor, other.pageNameColor);
+        addIfDifferent(styling, "bannerBgPicUrl", bannerBgPicUrl, other.bannerBgPicUrl);
+        addIfDifferent(styling, "menuPicUrl", menuPicUrl, other.menuPicUrl);
+        addIfDifferent(styling, "menuCheckedPicUrl", menuCheckedPicUrl, other.menuCheckedPicUrl);
+        addIfDifferent(styling, "menuScreenStayPicUrl", menuScreenStayPicUrl, other.menuScreenStayPicUrl);
+
+        if (identity.isEmpty() && styling.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!identity.isEmpty()) {
+            sb.append("identity ").append(identity);
+        }
+        if (!styling.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("styling ").append(styling);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfDifferent(List<String> out, String name, Object mine, Object theirs) {
+        // The same null-safe test equals applies; boxed ints compare by value.
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        if (!same) {
+            out.add(name + ": " + describeValue(mine) + " -> " + describeValue(theirs));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
     @Override
